The map wizard definition stores where the drag grid sits on an image, but it cannot say what that placement means. Any screen code has to work out for itself where the cell lines fall at the current zoom, which cell is under the mouse, how a drag moves the grid, and how many cells an image needs. Rounding mistakes then creep in easily. The definition should answer these questions itself, with drawing and hit testing in agreement. Existing results, defaults and saved preferences must stay as they are, and the wizard must keep working unchanged.

The header comment states the gap plainly: the drag-grid settings are only stored and read through the accessors. The class holds pixels per cell, a zoom, an offset and a size in cells, which together fix exactly where every cell lies over an image. The only arithmetic it offers on them is zoom and unzoom, which scale one number at a time. Everything beyond that falls to whoever draws the grid or handles the mouse.

The single-number helpers also invite a specific mistake. Zoom truncates, so the natural way to draw lines, zooming the cell size once and multiplying by the column, loses the same fraction again for each column. With 100 pixels per cell and a zoom of 0.375, zoom(100) is 37, and column 25 lands at 925. The true position is 937.5, so the last line is about twelve pixels short of the image feature it should sit on. That is enough to make a correctly placed grid look wrong.

The cure is to scale each edge from its full image position and truncate once. Under the new lines the edge of column 25 is zoom(0 + 25 * 100), which is 937, and no error builds up from one column to the next. Widths come from the difference of two edges, not from a scaled cell size. At the same zoom, column 0 spans 0 to 37 and column 1 spans 37 to 75, so their widths are 37 and 38 and they meet without a gap or an overlap.

Hit testing has to agree with that drawing. Plain division is not quite enough: pixel 37 divided by 0.375 is about 98.7 image pixels, which is still in column 0, although the line for column 1 is drawn at 37. I therefore take the floor as a first estimate and step one column on when the next drawn edge is already at or before the pixel. Pixel 37 then gives column 1 and pixel 36 gives column 0. One step suffices while a cell is at least one zoomed pixel wide, and below that size there is nothing meaningful to point at.

I use Math.floor for the estimate because a cast would round toward zero, and a point just left of the grid would be reported as column 0. Outside the grid the lookup returns null, decided by a small range check on column and row against the stored size. Null is easy for a mouse handler to test, and it cannot be mistaken for a real cell the way a clamped index could.

Dragging has its own truncation trap. At a zoom of 2.0, a mouse move of one pixel unzooms to 0, so a handler that adds each small movement to the offset never moves the grid at all. Ten such moves add up to 0 image pixels, while the whole movement of ten pixels unzooms to 5. So the new method takes the offset at the start of the drag and the total movement since then, and the loss stays below one image pixel however many events arrive.

For sizing, I count cells from the offset to the far edge of the image, round partial cells up and never go below one. The count is returned and not stored. The wizard feeds getUnitsW and getUnitsH into spinner models with a minimum of 1 and a maximum of MAX_UNITS, and SpinnerNumberModel rejects an initial value outside its range. If the definition stored an oversized count by itself, it could break a later wizard, so the caller gets the chance to cap the result before passing it to pokeDimension.

A positive offset leaves a strip of image before the first column. Aligning moves the offset by whole cells so that it is zero or less, but less than one cell below zero. The lines stay where they are on the image, and only the numbering of the cells shifts. With 100 pixels per cell, an offset of (30, -20) becomes (-70, -20), and an image of 1000 by 750 then needs 11 by 8 cells. Before aligning, the count would be 10 by 8, with 30 columns of image pixels uncovered.

Two settings are awkward to guess by hand, so I add a way to derive each. Pixels per cell can come from a measured span: 1130 pixels over 16 cells gives 70.625, stored as 71. Measuring many cells at once makes this far more accurate than measuring one. The zoom can come from the image and view sizes: 3000 by 2000 in a view of 1000 by 800 gives a third. I cap it at 1.0 so a small image is not blown up, and keep the present zoom when the sizes yield nothing positive, as with a view that has no size yet.

The setters accept any number today, including a cell size of 0 or a negative zoom, and I leave them that way because existing callers may depend on it. The new geometry cannot divide by such values, so the methods that need a cell size or a zoom check them and throw an IllegalStateException that gives the value. peekGridBounds only multiplies and needs no check. Inventing a substitute cell size would draw a grid the user never chose.

I considered moving these settings into a separate placement class, which would be tidier in the abstract. But the definition is Serializable, and the preferences keep one under a key, so moving fields would alter what saved data looks like. Adding only methods leaves the serialized fields alone. Changing zoom and unzoom to round would be smaller still, but it would shift results for present callers and would not by itself stop the error from growing with the column.

One assumption needs checking against the dragging code. I treat the offset as image pixels, the same scale as pixels per cell, and say so in the class comment. That is probably how it is used, since an offset in screen pixels would become wrong whenever the zoom changes. If some caller stores a zoomed offset, it has to unzoom it before using the new methods. The rescale flag plays no part in any of this, and its accessors stay as they are.

The names follow what the class already does. Methods that return a freshly built value start with peek, like peekDimension, and those that answer in screen scale carry the word zoomed, so a caller can tell the scale at the call. The header comment changes too, because its claim that the drag-grid settings are merely stored stops being true.

Tests should pin the numbers above: at 0.375, edges 0, 37, 75 and 937 for columns 0, 1, 2 and 25, and pixels 36 and 37 falling in different columns. They should check that every pixel inside a cell's zoomed bounds looks up that same cell, including with a negative offset, and that a point left of the grid gives null. Further cases are the drag at zoom 2.0, the 11 by 8 count after aligning, an image smaller than one cell, and the exception for a cell size of 0.

@@ -4,7 +4,9 @@
  * and drag-grid placement (pixels per cell, zoom, offset, rescale). Copies are made through
  * deepClone, and glean derives the starting definition for a further map from a previous one.
  * buildMap turns only the name, module, size, colours and fog flags into a DMMapModel; the image
- * and drag-grid settings are only stored and read through the accessors.
+ * settings are only stored and read through the accessors. The drag-grid settings also answer
+ * where the grid lies over an image: its bounds and cell edges, the cell under a point, and how
+ * many cells an image needs.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -14,8 +16,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
+/**
+ * The drag-grid methods work in two scales. Image pixels are those of the unscaled image; the
+ * offset and the pixels per cell are read as image pixels. Zoomed pixels are image pixels times
+ * the drag-grid zoom, as drawn on screen, and methods with "zoomed" in their name answer in them.
+ * The offset is the top left corner of the grid, and columns and rows count from 0 there.
+ */
 public final class MapWizardDefinition
         implements Serializable {
     /**
@@ -112,6 +121,25 @@
     }
 
     /**
+     * Counts the cells needed to reach from the offset to the far edges of an image, whose size is
+     * given in image pixels. A cell only partly on the image counts in full, and the result is at
+     * least 1 each way. The stored size is left alone, so a caller can apply its own limit before
+     * passing the result to pokeDimension. A positive offset leaves a strip of the image before
+     * the grid uncovered; alignOffset removes it.
+     */
+    public Dimension peekDimensionOver(Dimension image) {
+        requireCellSize();
+        return new Dimension(
+                cellsAcross(image.width, _offset.x),
+                cellsAcross(image.height, _offset.y));
+    }
+
+    private int cellsAcross(int imagePixels, int offset) {
+        double cells = ((double) imagePixels - offset) / _pixelsPerCell;
+        return Math.max(1, (int) Math.ceil(cells));
+    }
+
+    /**
      * As Vectors
      */
     private int _unitsW;
@@ -134,6 +162,13 @@
         _unitsH = unitsH;
     }
 
+    /**
+     * True for columns 0 to _unitsW - 1 and rows 0 to _unitsH - 1.
+     */
+    public boolean hasCell(int column, int row) {
+        return column >= 0 && column < _unitsW && row >= 0 && row < _unitsH;
+    }
+
     private Color _colorGrid;
 
     public Color getColorGrid() {
@@ -194,6 +229,29 @@
         _pixelsPerCell = pixelsPerCell;
     }
 
+    /**
+     * Sets the pixels per cell from a span measured on the image: 1130 image pixels over 16 cells
+     * give 71 (70.625 rounded). The longer the span, the smaller the error per cell. The result is
+     * never below 1.
+     */
+    public void measurePixelsPerCell(int imagePixels, int cells) {
+        if (cells < 1)
+            throw new IllegalArgumentException("Span must cover at least one cell: " + cells);
+        _pixelsPerCell = Math.max(1, (int) Math.round((double) imagePixels / cells));
+    }
+
+    /**
+     * The whole grid in image pixels, which is the part of the image that the map covers. It can
+     * reach past the image on any side.
+     */
+    public Rectangle peekGridBounds() {
+        return new Rectangle(
+                _offset.x,
+                _offset.y,
+                _unitsW * _pixelsPerCell,
+                _unitsH * _pixelsPerCell);
+    }
+
     private String _imageFilename;
 
     public String getImageFilename() {
@@ -251,6 +309,70 @@
         return (int) (value / _dragGridZoom);
     }
 
+    /**
+     * Left edge of a column in zoomed pixels; passing _unitsW gives the right edge of the grid.
+     * Each edge is scaled from its full image position and truncated once, so no error builds up
+     * across the grid: at 100 pixels per cell, zoom 0.375 and no offset, column 25 is at 937,
+     * while 25 times zoom(100) would be 925.
+     */
+    public int zoomedColumnEdge(int column) {
+        return zoomedEdge(column, _offset.x);
+    }
+
+    /**
+     * Top edge of a row in zoomed pixels, worked out like zoomedColumnEdge.
+     */
+    public int zoomedRowEdge(int row) {
+        return zoomedEdge(row, _offset.y);
+    }
+
+    private int zoomedEdge(int index, int offset) {
+        return zoom(offset + (double) index * _pixelsPerCell);
+    }
+
+    /**
+     * One cell in zoomed pixels. Neighbouring cells share their edge, so their widths can differ
+     * by a pixel but they never leave a gap or overlap.
+     */
+    public Rectangle zoomedCellBounds(int column, int row) {
+        return zoomedBounds(column, row, column + 1, row + 1);
+    }
+
+    /**
+     * The whole grid in zoomed pixels, ending on the same edges as its outermost cells.
+     */
+    public Rectangle zoomedGridBounds() {
+        return zoomedBounds(0, 0, _unitsW, _unitsH);
+    }
+
+    private Rectangle zoomedBounds(int left, int top, int right, int bottom) {
+        int x = zoomedColumnEdge(left);
+        int y = zoomedRowEdge(top);
+        return new Rectangle(x, y, zoomedColumnEdge(right) - x, zoomedRowEdge(bottom) - y);
+    }
+
+    /**
+     * The cell under a point in zoomed pixels, with the column in x and the row in y, or null when
+     * the point is outside the grid. Agrees with zoomedCellBounds as long as a cell is at least
+     * one zoomed pixel wide.
+     */
+    public Point cellAtZoomed(Point zoomed) {
+        requireCellSize();
+        requireZoom();
+        int column = zoomedIndex(zoomed.x, _offset.x);
+        int row = zoomedIndex(zoomed.y, _offset.y);
+        return hasCell(column, row) ? new Point(column, row) : null;
+    }
+
+    private int zoomedIndex(int zoomedPixel, int offset) {
+        int index = (int) Math.floor((zoomedPixel / _dragGridZoom - offset) / _pixelsPerCell);
+        // Truncation can draw the next edge up to a pixel early; that pixel belongs to the next
+        // cell.
+        if (zoomedEdge(index + 1, offset) <= zoomedPixel)
+            index++;
+        return index;
+    }
+
     private double _dragGridZoom;
 
     public double getDragGridZoom() {
@@ -261,6 +383,18 @@
         _dragGridZoom = dragGridZoom;
     }
 
+    /**
+     * Picks the largest zoom, up to 1.0, at which the whole image fits into the view. The present
+     * zoom stays when the sizes give no positive zoom, as with a view that has no size yet.
+     */
+    public void fitDragGridZoom(Dimension image, Dimension view) {
+        double fit = Math.min(
+                (double) view.width / image.width,
+                (double) view.height / image.height);
+        if (fit > 0.0D)
+            _dragGridZoom = Math.min(1.0D, fit);
+    }
+
     private Point _offset;
 
     /**
@@ -275,6 +409,31 @@
         _offset = new Point(offset);
     }
 
+    /**
+     * Moves the grid with the mouse. Start is the offset when the drag began, and the distances
+     * are the whole movement since then in zoomed pixels. Adding up single mouse moves instead
+     * would lose each truncated remainder: at zoom 2.0 a move of one pixel unzooms to 0.
+     */
+    public void dragOffset(Point start, int zoomedX, int zoomedY) {
+        requireZoom();
+        _offset = new Point(start.x + unzoom(zoomedX), start.y + unzoom(zoomedY));
+    }
+
+    /**
+     * Shifts the offset by whole cells until the first cell covers the top left corner of the
+     * image. The grid lines stay where they are on the image; only the cell numbering moves. At
+     * 100 pixels per cell, (30, -20) becomes (-70, -20).
+     */
+    public void alignOffset() {
+        requireCellSize();
+        _offset = new Point(alignedOffset(_offset.x), alignedOffset(_offset.y));
+    }
+
+    private int alignedOffset(int offset) {
+        int rest = offset % _pixelsPerCell;
+        return rest > 0 ? rest - _pixelsPerCell : rest;
+    }
+
     private boolean _rescale;
 
     public boolean isRescale() {
@@ -283,6 +442,21 @@
 
     public void setRescale(boolean rescale) {
         _rescale = rescale;
+    }
+
+    /**
+     * The setters take any number, so the methods that divide by a drag-grid setting check it
+     * first.
+     */
+    private void requireCellSize() {
+        if (_pixelsPerCell < 1)
+            throw new IllegalStateException("Pixels per cell must be positive: " + _pixelsPerCell);
+    }
+
+    private void requireZoom() {
+        // Written as a negation so that NaN is refused as well.
+        if (!(_dragGridZoom > 0.0D))
+            throw new IllegalStateException("Drag grid zoom must be positive: " + _dragGridZoom);
     }
 
     /**
